The app-start call always sends the same fixed body: the two user-agent strings and, optionally, the signatureM field. Callers that want to report more about the start, such as a channel or an attribution value, have no way to put their own fields into that request and would need a second call. The request should accept optional extra fields from the caller and send them in the same body. The fields the request fills itself must keep their computed values. Existing three-argument calls must send exactly what they send today.

Today requestAppStart builds a JSONObject named body inside a try block. It puts uaWeb and uaHttp only when the matching user-agent string from Machine is non-empty, URL-encoding each one. When withSignature is true it always puts signatureM, holding either the signed MAC or an empty string. The body then goes to the request builder as requestData and is posted. Nothing the caller supplies reaches the body except the withSignature flag, so the set of fields is closed.

The wanted feature is a way to add caller-chosen fields to that same body. The simplest shape that fits the code is a second requestAppStart that takes a JSONObject extraParams between withSignature and the listeners. The existing three-argument method then delegates to it with null. The existing callers pass a boolean and two listeners. A four-argument overload cannot collide with those calls, so they compile as before and produce the same body.

I considered a Map<String, Object> parameter. The file already speaks JSONObject for both the body and the success listener, so a JSONObject keeps callers in one vocabulary and lets nested values pass through unchanged. I also considered letting the caller's fields be copied first and overwritten by the computed ones. That leaves a gap, though. When Machine.getUserAgentWeb() is empty, uaWeb is never put, so a caller's uaWeb would slip through under a name the server reads as the real, encoded user agent. To avoid that, a small private helper, putExtraParams, skips the three names the request owns, uaWeb, uaHttp and signatureM, whether or not the request filled them this time. Every other key is copied with opt(key), so a JSONObject.NULL value stays a null on the wire.

The helper runs after the signatureM block and before the request builder is set up. By that point the computed fields are already in place, and the skip list guarantees they are not touched. A null extraParams returns at once, so the delegating overload adds no fields and no work. JSONObject.put can throw JSONException, so the helper declares it. Any such failure lands in the existing catch (Exception e), where it is only printed and neither listener is called. That matches how every other failure in this method behaves, and I note it in the new method's comment. The change needs imports for java.util.Iterator and org.json.JSONException.

For an example, take a user agent of "Mozilla/5.0 (Linux)", an empty HTTP user agent, withSignature false, and extraParams {"channel":"abc","uaWeb":"x"}. Today there is no way to pass extraParams, and the body is {"uaWeb":"Mozilla%2F5.0+%28Linux%29"}. With the new method the body becomes {"uaWeb":"Mozilla%2F5.0+%28Linux%29","channel":"abc"}. The caller's uaWeb is dropped, and no uaHttp key appears because the HTTP user agent was empty.

In a second example the web user agent is also empty, withSignature is true, getMac is empty, and extraParams is {"signatureM":"y","k":1}. The body is {"signatureM":"","k":1}. The request's own empty signatureM stays, and the caller's value is ignored.

Tests should pin these points. A call through the three-argument method yields a body identical to the current one for the same Machine values. A null or empty extraParams adds nothing. Ordinary keys are copied with their values and types intact. Each of the three owned names in extraParams is ignored both when the request filled that key and when it did not. The URL, the POST method and the listener wiring stay the same either way, because the part that sets the request builder fields is not touched. The server endpoint and field names the request already sends do not change. Only new, caller-chosen keys can appear.

@@ -8,10 +8,12 @@
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import net.lorralin.ApiClient;
 import net.lorralin.ApiRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import volley.JsonRequests;
@@ -35,6 +37,16 @@
      * sending is only printed, so neither listener is called in that case.
      */
     public void requestAppStart(boolean withSignature, final JsonRequests.JsonResponseListener<JSONObject> jsonResponseListener, final JsonRequests.ErrorListener errorListener) {
+        requestAppStart(withSignature, null, jsonResponseListener, errorListener);
+    }
+
+    /**
+     * Sends the app-start body like the three-argument form and also copies every field of extraParams
+     * into it. The names the request fills itself (uaWeb, uaHttp, signatureM) are never taken from
+     * extraParams. A null or empty extraParams sends the same body as the three-argument form. Any
+     * exception while building or sending is only printed, so neither listener is called in that case.
+     */
+    public void requestAppStart(boolean withSignature, JSONObject extraParams, final JsonRequests.JsonResponseListener<JSONObject> jsonResponseListener, final JsonRequests.ErrorListener errorListener) {
         String url = getUrl("/api/common/appStart");
         try {
             JSONObject body = new JSONObject();
@@ -53,6 +65,7 @@
                 // otherwise an empty string.
                 body.put("signatureM", !TextUtils.isEmpty(Machine.getMac(mContext)) ? DeviceSignature.getInstance().sign(Machine.getMac(mContext)) : "");
             }
+            putExtraParams(body, extraParams);
             ApiRequest.RequestBuilder requestBuilder = requestBuilder();
             requestBuilder.url = url;
             requestBuilder.requestData = body;
@@ -65,6 +78,24 @@
         }
     }
 
+    /**
+     * Copies the fields of extraParams into body, skipping the names this request fills itself so that
+     * the values it computes always win.
+     */
+    private static void putExtraParams(JSONObject body, JSONObject extraParams) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("uaWeb".equals(key) || "uaHttp".equals(key) || "signatureM".equals(key)) {
+                continue;
+            }
+            body.put(key, extraParams.opt(key));
+        }
+    }
+
     @Override // net.lorralin.ApiClient
     public String getFunName() {
         return "commerce_sdk_service";
